A chat item's state is a bare int with no names. The code that builds chat items writes literal numbers such as 8 for a comment item, and the tutor chat list checks for 9 before it shows the start-meeting control. Nothing ties the writer to the reader, so a changed number on one side silently breaks the screen on the other. The model should name the states whose purpose is already settled. Any other value must still pass through and read back exactly as it does today, and the existing numeric values must not change.

The `state` field of `ChatBean` is a plain `int`. `setState` stores whatever it is given and `getState` returns it. The comment on the field says the class defines no named constants, so each value means whatever its writer and reader agree it means. The class header says the same thing in general terms: no parsing, no checks, fields filled only through setters.

In the rest of the program, that agreement is held together by literal numbers. One activity builds a comment chat item with `comment.setState(8)`. The tutor chat adapter makes the start-meeting layout visible only when `chatbean.getState() == 9`, and its own comment marks that branch as the start-meeting control. The student chat adapter compares against 5 for another layout. Nothing in the model connects any of these numbers to a name, so if a writer moves to a different number, the reader keeps matching the old one. The screen then shows nothing, and nothing fails to compile.

The gap I want to close is that the model never says what its own state values are. `ChatBean` is the type every one of these call sites shares, so it is the right place for the definitions. I will add public static final int constants for the states whose purpose is clear from how the program uses them. `STATE_COMMENT` is 8, the value given to comment items. `STATE_START_MEETING` is 9, the value for which the tutor list offers to start the meeting. Keeping the exact numbers matters, because every existing caller writes or compares those literals. With equal values, old and new code agree without any caller changing.

I considered replacing the int with an enum, which the "no named constants" remark seems to invite. It would change the signatures of `getState` and `setState`. Every caller that passes or compares an int would stop compiling, and so would anything else that assigns state from a number, which probably includes whatever maps server data onto these beans. An enum would also force me to name every possible value, including 5 and any others in use, and I can only name the ones whose meaning the program already makes plain. Int constants next to an unchanged int field leave all of that intact.

I also considered having `setState` reject values that have no constant. That would break every state that works today but has no name yet, 5 being the obvious one, and probably others in the ranges the activities use. The point of the change is to name values, not to narrow what is accepted. So `setState` keeps storing any int, and its new comment says so, so that no one reads the constants as a whitelist.

For the same reason I am not naming 5. The student adapter shows a particular layout for it, but the code around it says nothing about what the state stands for, and a name guessed from a layout id would mislead more than a bare number. The field comment will say that values outside the named constants keep the meaning agreed between the code that sets them and the code that reads them. That is exactly how the program behaves for them today.

I thought about adding boolean convenience methods such as "is this the start-meeting state". An `is` method on a bean looks like a property to any reflection-based mapper. If these beans are ever serialized that way, which I think is unlikely since activities build them locally, the output would gain new fields. The constants give callers everything they need for a plain comparison, so I leave the public method set as it is.

The existing comments also need care. The field comment currently states that there are no named constants, and that becomes false, so I am rewriting it to point at the two constants and to say that other values still pass through. The class header gets one more sentence saying the agreed state values live here, so the builders and the renderers of chat items share one definition. `getState` and `setState` each get a short doc comment describing the raw, unvalidated behaviour. Their bodies stay exactly as they are.

Here is an example. Today an activity calls `setState(8)` on a fresh bean and the adapter later reads `getState()` as 8. If the activity instead calls `setState(ChatBean.STATE_COMMENT)`, the stored value is still 8 and the read still returns 8, so nothing downstream can tell the difference. Similarly, a bean whose state is 9 makes `getState() == 9` true in the tutor adapter, and `getState() == ChatBean.STATE_START_MEETING` is true for the same bean. A bean with state 5 compares equal to neither constant, is stored and returned as 5, and the student adapter's existing check still matches it.

A bean that nobody called `setState` on still has state 0, because the field keeps its default. No constant equals 0, so the new definitions cannot change how such a bean compares. `toString` still prints `state=` followed by the raw number, which keeps log output identical, and I am deliberately leaving it alone.

The callers do not have to change for this to be correct. The constants compile to the same literals, so moving call sites from literals to names can happen one file at a time. Until then, a literal 9 in the adapter and `STATE_START_MEETING` in an activity still agree. I expect to move the adapter comparisons and the activity setters over next, but that work belongs in those files.

A test should pin the numeric values of both constants, 8 and 9, because the whole guarantee is that they equal the literals already written across the program. It should also check that `setState` followed by `getState` returns an unnamed value such as 5 unchanged, and that it returns a negative or zero value unchanged as well, so that a later attempt to validate state in the setter fails visibly instead of quietly dropping states the screens depend on.

@@ -2,15 +2,31 @@
  * Mutable holder for one chat item, carrying the advisor and advisee roles, an optional booking
  * request and meeting time, a payment flag, message text, a message id and a file name. Objects
  * are filled only through the setters; the class does no parsing or checks, and toString prints
- * every field for logging.
+ * every field for logging. The state values whose purpose the program agrees on are named here as
+ * constants, so that the code that builds chat items and the code that renders them share one
+ * definition instead of repeating bare numbers.
  */
 package com.velranor.badianhou_android.model;
 
 public class ChatBean {
 
 	/**
-	 * Plain int with no named constants in this class; the meaning of each value is decided by
-	 * whoever sets and reads it.
+	 * State of a chat item that carries a comment. Chat items built for a comment are given this
+	 * value, so it must stay equal to the number those builders have always used.
+	 */
+	public static final int STATE_COMMENT = 8;
+
+	/**
+	 * State of a chat item that offers to start the meeting. The tutor chat list shows its
+	 * start-meeting control only for items in this state, so it must stay equal to the number that
+	 * list compares against.
+	 */
+	public static final int STATE_START_MEETING = 9;
+
+	/**
+	 * Plain int so that values outside the named constants still pass through unchanged. Use
+	 * {@link #STATE_COMMENT} and {@link #STATE_START_MEETING} for the states they describe; any
+	 * other value keeps the meaning agreed between the code that sets it and the code that reads it.
 	 */
 	private int state;
 	private RolesBean advisor; // 顾问角色对象
@@ -33,10 +49,18 @@
 	private String messageId;
 	private String filename;
 
+	/**
+	 * Returns the raw state, which may be one of the named constants or any other value a caller
+	 * set. A bean whose state was never set returns 0, which matches no named constant.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the state as given. No value is rejected, so states that have no named constant keep
+	 * working exactly as before.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
